Every tab's indicator gets the same configured width, however long or short the tab's label is, so it looks too narrow under long labels. Callers should be able to choose, per tab, an indicator that follows the width of the rendered label, using the widest line if the label wraps and never going below the configured width. Tabs that do not ask for this must keep the fixed width.

On each text layout, setIndicatorWidth receives the TextLayoutResult but ignores it and stores indicatorWidth.dp in indicatorWidths at this tab's index. With indicatorWidth at 16f, a label that measures 120 px at density 2 gets 16.dp, and so does a label that measures 24 px. The measurement already reaches the function that does the write, so what is missing is a way to ask for it to be used.

I add a Boolean constructor property, fitIndicatorToText, as the last parameter with a default of false. Existing Kotlin constructor calls keep compiling, and they still take the branch that writes indicatorWidth.dp. Always fitting to the text would be simpler, but it would change the look of every tab row that relies on the fixed width. Treating a special value of indicatorWidth, such as zero, as a request to fit would hide the choice and would leave no way to give a minimum.

When fitting is on, the stored value is the larger of the configured width and the measured one. At density 2, the 120 px label then gives 60.dp, while the 24 px label measures 12.dp and stays at 16.dp. The minimum matters for very short or empty labels, where an indicator of the bare text width would almost vanish. I measure the widest line, using getLineRight minus getLineLeft, rather than the width of the whole layout. The layout can be wider than its glyphs when the text wraps or is given a minimum width, and the indicator would then stick out past the label. Even an empty text has one line, so taking the maximum over the lines is safe.

The line bounds are in pixels and the list holds Dp, so a conversion is needed. The layout result carries the density it was laid out with in layoutInput.density, and I use that instead of reading a density in the composable. This keeps the conversion next to the measurement, and the remembered lambda has no extra value to capture. The lambda does capture the new flag, however, so the flag has to become a remember key alongside index and indicatorWidth. Otherwise a tab recreated with the other setting could keep writing widths under the old one. The comments that say the width is always the configured one also need correcting.

Selected and unselected labels use different text styles, so a fitted width may change when the selection moves. The new layout then writes the new width into the same slot. A test should pin down the fixed 16.dp for a long label with the flag off, the fitted width for that label with it on, and the minimum for a short label. It should also cover a wrapped label, whose stored width should match its widest line.

@@ -1,8 +1,8 @@
 /*
  * Renders a tab's text label in a Material 3 BadgedBox, showing the model's badge only for tabs
  * with neither icon nor image, styled selected or unselected by comparing its index with a shared
- * selected index. Each text layout stores the configured indicator width in this tab's slot of a
- * shared snapshot list.
+ * selected index. Each text layout stores an indicator width in this tab's slot of a shared
+ * snapshot list: the configured width, or on request the label's width if that is larger.
  */
 package com.lannotix.phoenix.components
 
@@ -30,6 +30,11 @@
     val unSelectedTabTextColor: Color,
     val indicatorWidth: Float,
     val indicatorWidths: SnapshotStateList<Dp>,
+    /**
+     * When true, the indicator is as wide as the label's widest line, but never narrower than
+     * indicatorWidth. When false, it is always indicatorWidth wide.
+     */
+    val fitIndicatorToText: Boolean = false,
 ) {
 
     /**
@@ -55,14 +60,15 @@
                     tabData.label,
                     style = if (index == selectedTabIndex.element) textStyle(DesignTokens.comp.tab.selected.text.type) else textStyle(DesignTokens.comp.tab.text.type),
                     color = if (index == selectedTabIndex.element) selectedTabTextColor else unSelectedTabTextColor,
-                    onTextLayout = remember(index, indicatorWidth) {
+                    onTextLayout = remember(index, indicatorWidth, fitIndicatorToText) {
                         {
-                            // The lambda is remembered per index and indicatorWidth, so it keeps
-                            // the list captured when first built.
+                            // The lambda is remembered per index, indicatorWidth and
+                            // fitIndicatorToText, so it keeps the list captured when first built.
                             indicatorWidth.updateIndicatorWidth(
                                 indicatorWidths = indicatorWidths,
                                 index = index,
-                                layoutResult = it
+                                layoutResult = it,
+                                fitIndicatorToText = fitIndicatorToText
                             )
                         }
                     }
@@ -75,19 +81,31 @@
         private fun Float.updateIndicatorWidth(
             indicatorWidths: SnapshotStateList<Dp>,
             index: Int,
-            layoutResult: TextLayoutResult
+            layoutResult: TextLayoutResult,
+            fitIndicatorToText: Boolean
         ) {
-            setIndicatorWidth(indicatorWidths, index, layoutResult, this)
+            setIndicatorWidth(indicatorWidths, index, layoutResult, this, fitIndicatorToText)
         }
 
         private fun setIndicatorWidth(
             indicatorWidths: SnapshotStateList<Dp>,
             index: Int,
             textLayoutResult: TextLayoutResult,
-            indicatorWidth: Float
+            indicatorWidth: Float,
+            fitIndicatorToText: Boolean
         ) {
-            // Writes the fixed width regardless of the text measurement: 16f becomes 16.dp.
-            indicatorWidths[index] = indicatorWidth.dp
+            // The configured width is in dp: 16f becomes 16.dp. It is the minimum when fitting.
+            indicatorWidths[index] = if (fitIndicatorToText) {
+                maxOf(indicatorWidth.dp, textLayoutResult.widestLineWidth())
+            } else {
+                indicatorWidth.dp
+            }
+        }
+
+        // Measures the lines themselves, as the layout can be wider than its text.
+        private fun TextLayoutResult.widestLineWidth(): Dp {
+            val widestLinePx = (0 until lineCount).maxOf { getLineRight(it) - getLineLeft(it) }
+            return with(layoutInput.density) { widestLinePx.toDp() }
         }
     }
 }
